Parental mode can be unlocked with the PIN, but this callback offers no way to lock it again on demand. The only way out is the auto-close loop or saving a new PIN. Saving a new PIN also has a gap: it switches parental mode off but leaves the auto-close loop from the last unlock running and still referenced. We want a "lock now" action that needs no PIN, clears the typed PIN and runs the done callback. Saving a PIN should lock in the same way, so both paths leave the view model consistent.

Today the callback has three variants. Variant 0 saves a new PIN. Variant 1 checks a typed PIN against the stored hash and, when it matches, calls setParental(true), stamps lastActivityAt and launches a fresh AutoCloseLoopJob through G4.B_2.t. Before it launches, it calls d(null) on any previous job. Variant 2, the default branch, resets an int state and a flag and hands an ExoPlayer to AppComposables.retryPlayback. The PIN side can unlock. Nothing in this class leaves parental mode on purpose except saving a new PIN, which is a heavy way to lock the screen.

The second weakness is in variant 0. After storing the hash it calls viewModel.setParental(false) and viewModel.setSelectedCategory(null), but it never touches viewModel.autoCloseLoopJob. If the user had unlocked earlier, the loop launched by variant 1 is still running and the field still points at it. Parental mode is now off, yet a coroutine that probably exists to time that mode out keeps going. Only the next successful unlock cancels it. Example: unlock with the right PIN, then save a new PIN. Today, afterwards, parental is false, the selected category is null, and autoCloseLoopJob is the same non-null job, still active.

I want one way to lock parental mode, used by both the new action and the save path. A private static helper, lockParental, stops the loop, turns parental off and clears the selected category, in that order. The last two calls are exactly what variant 0 does now, so that part of its behaviour is unchanged. The new piece is the loop cancellation in front. Clearing the selected category belongs in the lock as well: variant 0 already pairs it with turning parental off. That is most likely because a category picked while unlocked should not stay selected once it should be hidden again. A lock action that skipped it would be weaker than the save path.

For the cancellation I use a second helper, cancelAutoCloseLoop. It reads viewModel.autoCloseLoopJob, calls d(null) when it is non-null and then sets the field to null. Variant 1 uses the same helper in place of its inline null check. The only difference for variant 1 is that the field is briefly null before the new job is assigned, one line later, on the same thread. Resetting the field to null matters for the lock path. Otherwise a cancelled job would stay referenced until the next unlock, which is the same kind of leftover I am trying to remove. The comment above that block in variant 1 described the inline check, so I reword it to match the helper.

The new action becomes variant 3. I considered reusing the first constructor and letting callers pass 3. But that constructor also demands an error message and a message state holder, and locking shows no message. Its doc comment already warns that only 0 or 1 are valid there. A dedicated three-argument constructor is clearer. It takes the MainViewModel, the typed-PIN holder and the done callback, fixes variant to 3, and stores null in message and messageState. invoke reads both of those fields into locals at the top, but case 3 never uses them, so the nulls are harmless. The arity differs from both existing constructors, five and six arguments, so no current call becomes ambiguous.

Case 3 casts receiver to MainViewModel and does the same viewModel.getClass() null probe the other PIN cases do. It calls lockParental, sets pinState to "" and then invokes onDone. Clearing the typed PIN mirrors what variant 1 does on a mismatch: the next time the PIN dialog opens it starts empty, rather than still holding digits from the last unlock. Case 3 sits before default, so variant 2 still falls through to the retry-playback branch exactly as before.

Case 3 does not compare anything against the stored hash. Locking only takes access away, so asking for the PIN to lock would be friction with no purpose. It also does not touch lastActivityAt. That timestamp is only meaningful while a loop is running, and after the lock none is. The next unlock overwrites it anyway.

Example for the new action: parental is true and a loop job is active. invoke on a variant-3 instance calls d(null) on that job and sets autoCloseLoopJob to null. It calls setParental(false) and setSelectedCategory(null), sets pinState to "" and runs onDone. The same instance invoked again while already locked finds autoCloseLoopJob null, skips the cancel, repeats the two setters and clears an already-empty pinState. So repeated presses are safe.

Example for the save path afterwards: unlock, then save a valid new PIN. The hash is stored and the prefs write happens as before, ahead of the lock, because the ordering note there still holds. Then lockParental cancels the running loop and nulls the field, parental goes false and the category clears, and onDone runs. A later correct unlock finds no job to cancel and launches a new one. That is the same end state as a first unlock after app start.

Beyond the new constructor and case, several comments need to change. The class header says three actions and two constructors, so it must describe the fourth action and its constructor. The first constructor's doc points readers to variant 3's own constructor. The variant 0 comment now describes the lock, including the loop cancellation. Nothing outside this class has to change. The new constructor is additive, and callers of the existing two constructors get the same results, apart from variant 0 now also cancelling the loop.

A test should pin down several behaviours. After a variant-1 unlock followed by a variant-0 save, autoCloseLoopJob is null and the old job received d(null). A variant-3 invoke leaves parental false, the selected category null, pinState equal to "" and onDone called exactly once. A variant-3 invoke with no job present does not fail. A variant-1 unlock after a lock still launches and stores a new job. The error-message paths of variants 0 and 1 should be checked to be untouched, since they never reach the helpers.

Finally, these helpers are private and static and take the view model explicitly, so they do not depend on which constructor built the instance. Variant 2's reuse of receiver as an L.f0_2 can never reach them, because only cases 0, 1 and 3 call them. Those three always hold a MainViewModel in receiver.

@@ -1,10 +1,13 @@
 /*
- * A no-argument callback runs one of three PIN or playback actions chosen by variant. The first
+ * A no-argument callback runs one of four PIN or playback actions chosen by variant. The first
  * constructor supplies a MainViewModel, a done callback, an error message and two string state
  * holders, used by variants 0 and 1. Variant 0 validates a new PIN with MainViewModel.PIN_PATTERN
  * and stores its SHA-256 hex, and variant 1 checks a typed PIN against the stored hash. The second
  * constructor fixes variant 2 and reuses the same fields for a flag holder, an int state, two
- * holders and an ExoPlayer, which invoke hands to AppComposables.retryPlayback.
+ * holders and an ExoPlayer, which invoke hands to AppComposables.retryPlayback. The third
+ * constructor fixes variant 3, which locks parental mode again without asking for the PIN: it
+ * stops the auto-close loop, turns parental mode off, clears the selected category and the typed
+ * PIN, then runs the done callback.
  */
 package app.iptv;
 
@@ -26,6 +29,7 @@
     /**
      * Callers must pass 0 or 1 here, because the default branch casts receiver to L.f0_2 and
      * onDone to ExoPlayer, and this constructor stores a MainViewModel and a Function0 there.
+     * Locking parental mode uses its own constructor below, as it needs no message.
      */
     public PinAction(MainViewModel viewModel, Function0 onDone, String message, L.b0_2 pinState, L.b0_2 messageState, int variant) {
         this.variant = variant;
@@ -34,6 +38,20 @@
         this.message = message;
         this.pinState = pinState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Builds variant 3, which leaves parental mode without asking for a PIN. pinState is the
+     * typed PIN holder, cleared so the next unlock starts empty; onDone runs last. message and
+     * messageState stay null, as locking shows no message.
+     */
+    public PinAction(MainViewModel viewModel, L.b0_2 pinState, Function0 onDone) {
+        this.variant = 3;
+        this.receiver = viewModel;
+        this.onDone = onDone;
+        this.message = null;
+        this.pinState = pinState;
+        this.messageState = null;
     }
 
     public PinAction(L.b0_2 stateHolder, L.b0_2 stateHolder2, L.b0_2 stateHolder3, L.f0_2 intState, ExoPlayer exoPlayer) {
@@ -67,10 +85,10 @@
                     String pinHash = UiHelpers.sha256Hex(pin);
                     viewModel.pinState.setValue(pinHash);
                     viewModel.prefs.edit().putString("pin", viewModel.getPin()).apply();
-                    // Saving a new PIN also turns parental mode off and clears the selected
-                    // category before onDone runs.
-                    viewModel.setParental(false);
-                    viewModel.setSelectedCategory(null);
+                    // Saving a new PIN also locks parental mode: any auto-close loop is stopped,
+                    // parental mode is turned off and the selected category is cleared before
+                    // onDone runs.
+                    lockParental(viewModel);
                     ((Function0) callback).invoke();
                 }
                 break;
@@ -88,15 +106,22 @@
                 } else {
                     viewModel.setParental(true);
                     viewModel.lastActivityAt = System.currentTimeMillis();
-                    // If a previous loop job exists, it gets d(null) before its reference is
-                    // replaced. lastActivityAt is set before the new loop is launched.
-                    G4.g0_2 job = viewModel.autoCloseLoopJob;
-                    if (job != null) {
-                        job.d(null);
-                    }
+                    // A previous loop job, if any, is stopped and dropped before the new one is
+                    // stored. lastActivityAt is set before the new loop is launched.
+                    cancelAutoCloseLoop(viewModel);
                     viewModel.autoCloseLoopJob = G4.B_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AutoCloseLoopJob(viewModel, null), 3);
                     ((Function0) callback).invoke();
                 }
+                break;
+            }
+            case 3: {
+                MainViewModel viewModel = (MainViewModel) this.receiver;
+                viewModel.getClass();
+                // Locking needs no PIN. The loop is stopped first so it cannot act on a mode that
+                // is already off, and the typed PIN is cleared so the next unlock starts empty.
+                lockParental(viewModel);
+                this.pinState.setValue("");
+                ((Function0) callback).invoke();
                 break;
             }
             default: {
@@ -111,4 +136,26 @@
         }
         return unit;
     }
+
+    /**
+     * Stops a running auto-close loop, if any, and drops its reference so that only a later
+     * unlock starts a new one.
+     */
+    private static void cancelAutoCloseLoop(MainViewModel viewModel) {
+        G4.g0_2 job = viewModel.autoCloseLoopJob;
+        if (job != null) {
+            job.d(null);
+            viewModel.autoCloseLoopJob = null;
+        }
+    }
+
+    /**
+     * Leaves parental mode: stops the auto-close loop, turns parental mode off and clears the
+     * selected category, in that order.
+     */
+    private static void lockParental(MainViewModel viewModel) {
+        cancelAutoCloseLoop(viewModel);
+        viewModel.setParental(false);
+        viewModel.setSelectedCategory(null);
+    }
 }
